The layer's transform matrix and its inverse go stale after a resize. When the size changes, or when updateLayer moves the pivot to follow the new size, the matrix keeps pivoting around the old point. Hit testing and coordinate mapping through the inverse then land in the wrong place. Size and pivot changes made here should cause both to be recomputed on their next use.

calculateMatrix only rebuilds the transform while matrixDirty is set, and getInverseMatrix only recomputes while inverseDirty is set. The matrix depends on two values that this class changes itself. The first is layerParams.v, the pivot. The second is cachedSize, which is used for the pivot whenever v holds the unset marker, since the pivot is then derived from cachedSize through halveOffset. Yet setSize only stores the new size and registers the layer. The pivot branch in updateLayer writes layerParams.v and calls L, and touches neither flag. Other code probably raises the flags when translation, rotation or scale change, but nothing in these paths does, so a cached matrix built for the old geometry survives the resize.

Take a layer with scale 2, no rotation or translation, an unset pivot and size 100 x 100. The pivot is probably the centre, (50, 50), so slot 12 holds 2 * -50 + 50 = -50. After setSize to 200 x 200 the pivot should be (100, 100) and slot 12 should be 2 * -100 + 100 = -100. Today it stays -50 until some unrelated change happens to set matrixDirty. The transformOrigin path goes wrong the same way. With origin (0.5, 0.5), resizing from 100 x 100 to 200 x 100 moves layerParams.v to (100, 50), yet the matrix still pivots at (50, 50).

The fix has two parts. A small private helper sets both matrixDirty and inverseDirty, and it is called in the two places where this class changes matrix inputs. In setSize the helper is called right after cachedSize is stored, because calculateMatrix reads cachedSize directly and can run before updateLayer does. In updateLayer it is called inside the branch that actually writes a new pivot, so an unchanged pivot causes no rebuild. I always mark the inverse together with the matrix. If only matrixDirty were set, getInverseMatrix would go on returning the cached inverse, or the NaN-marked null, because it checks inverseDirty alone before it reaches calculateMatrix. I considered marking the flags at the top of updateLayer instead. That would leave the matrix wrong between setSize and the next updateLayer, and it would rebuild on every update even when nothing moved.

Some edge cases. When the size is set to the same value, setSize returns before the helper runs, so nothing is rebuilt. With an explicit transformOrigin, a resize marks the matrix dirty twice: once in setSize, which still uses the old v, and again when updateLayer writes the scaled pivot. That costs at most one extra rebuild. The comment in setSize that calls the change "only stored and registered" is no longer true, so it needs rewording.

A test should resize a layer that has scale 2 and an unset pivot, and check that slot 12 moves from -50 to -100. It should also check that getInverseMatrix maps the new centre back onto itself after the resize. A second case should set an origin of (0.5, 0.5), resize, run updateLayer, and check that the matrix keeps (100, 50) fixed.

@@ -219,10 +219,19 @@
         if (LayoutCoordinatesSource.isNudgeEnabled()) {
             this.container.nudge(-4.0f);
         }
-        // A changed size is only stored and registered here; it reaches the layer later, in
-        // updateLayer.
+        // A changed size is stored and registered here and reaches the layer later, in
+        // updateLayer. The matrix is marked stale at once, because calculateMatrix derives an
+        // unset pivot straight from cachedSize.
         this.cachedSize = size;
+        markMatrixDirty();
         invalidate();
+    }
+
+    // Forces calculateMatrix and getInverseMatrix to rebuild on their next call; the inverse is
+    // always marked together with the matrix so it is never derived from an outdated transform.
+    private void markMatrixDirty() {
+        this.matrixDirty = true;
+        this.inverseDirty = true;
     }
 
     // While the container is drawing, layers are queued on its deferred list instead.
@@ -274,6 +283,9 @@
                 if (!PackedFloats.areEqual(layerParams.v, pivot)) {
                     layerParams.v = pivot;
                     layerParams.a.L(pivot);
+                    // The cached matrix was built around the old pivot, so it and its inverse
+                    // must be recomputed.
+                    markMatrixDirty();
                 }
             }
             iu2 layerParams = this.layerParams;
